Some shared-album downloads finish with extra info that carries an empty item id. Today thumb listeners are still told about a thumbnail for that empty id, and both the thumb path and the download path are written to the database under it. Such a result should cause neither the thumb notification nor either path update, and it should leave a log line so the dropped result can be traced. Results with a real item id must behave as before.

In `handleThumbDownload` the only condition before the listeners run is that `fileParams.extraInfo` is not null. That says extra info exists, not that it names an item. `album.item_id` then goes unchecked to every `onThumbSuccess` call in the first listener loop and to the first `updateThumbPath` call. The success branch of the batch handling has the same gap: after the flush it calls `updateDownloadPath` with `album.item_id`, whatever that holds.

Take a thumbnail result with non-null extra info, an `item_id` of "" and a `filePath` of "/cache/t1.jpg". Under the present lines each listener receives `onThumbSuccess("", "/cache/t1.jpg")`, and the DAO is then asked to update the thumb path of item "". No listener can map that id to an item on screen, and the update can at best match nothing and at worst touch a row that happens to have an empty id. With the check in place, that input writes one log line and the method returns before any listener or DAO call. With an `item_id` of "g7" and the same path, listeners still receive `onThumbSuccess("g7", "/cache/t1.jpg")` and the update still runs for "g7".

I put the check inside the existing `extraInfo` block, so a result with no extra info still does nothing and does not log either. `TextUtils.isEmpty` treats null and "" alike, which suits a value resolved from external data. It does not treat a whitespace-only id as empty, and I leave that alone because nothing here suggests such ids occur. Reading `item_id` into `itemId` at the start of the block means the check, the log text, the callback and the update all use one value.

An alternative for thumbnails is to skip only the named item and still offer the path to other items that share the `fileId`. I decide against it. That sharing step probably depends on the first update having succeeded, and starting it from a result that names no item would widen its behaviour on the strength of incomplete data. In the batch handling, by contrast, I do not skip the whole entry. The file did download successfully, so its media store work, including the flush, is still right, and only the database write lacks a target. An if/else around `updateDownloadPath` expresses that and lets the loop go on to the next entry.

Tests should pin down both paths. For a thumbnail with an empty id, no `onThumbSuccess` call and no `updateThumbPath` call should happen; a null id should give the same outcome if the extra info type allows one. For a batch with two successful entries, the first with an empty id and the second with "g7", the flush should still happen for both, while `updateDownloadPath` should be called once, for "g7". A thumbnail with a normal id should also be covered, to show that its callback and update arguments are unchanged.

@@ -95,18 +95,26 @@
         // With no extraInfo, nothing is persisted either, because the thumb path
         // update sits inside this check.
         if (fileParams.extraInfo != null) {
+            val itemId = album.item_id
+            // An empty item id names no item, so there is nobody to notify and no row to update.
+            if (TextUtils.isEmpty(itemId)) {
+                Logger.log("SharedDownloadProcessHelper",
+                    "thumbDownloadProcess : empty item id , filePath = "
+                        + fileParams.filePath
+                )
+                return
+            }
             for (listener in listeners) {
                 Logger.log("SharedDownloadProcessHelper",
                     "thumbDownloadProcess : observer 1 " + " " +
-                        "globalId == " + album.item_id + " ，" + "filePath == "
+                        "globalId == " + itemId + " ，" + "filePath == "
                         + fileParams.filePath
                 )
                 listener.onThumbSuccess(
-                    album.item_id,
+                    itemId,
                     fileParams.filePath
                 )
             }
-            val itemId = album.item_id
             val `val` = SharedAlbumDaoImpl.getInstance().updateThumbPath(
                 itemId,
                 fileParams.filePath
@@ -167,9 +175,20 @@
                 // Flush is called once for each successful file, not once per batch.
                 MediaFileHelper.getInstance()
                     .flush(AppContextHolder.getContext())
-                // Stores the finished file's path under the item id taken from its extra info.
-                SharedAlbumDaoImpl.getInstance().updateDownloadPath(album.item_id,fileParams.filePath
-                )
+                // Stores the finished file's path under the item id taken from its extra info. An
+                // empty id names no item, so only this update is left out for such a file.
+                val itemId = album.item_id
+                if (TextUtils.isEmpty(itemId)) {
+                    Logger.log("SharedDownloadProcessHelper",
+                        "handleBatchResult : empty item id , filePath = "
+                            + fileParams.filePath
+                    )
+                } else {
+                    SharedAlbumDaoImpl.getInstance().updateDownloadPath(
+                        itemId,
+                        fileParams.filePath
+                    )
+                }
             }
         }
     }
